The state ids are written out as bare numbers twice: once inside the public state arrays and again inside hasEnabledActiveState. Nothing ties the two together, so a reader cannot tell what the numbers mean, and the two copies can drift apart. Each id should be defined once and named. Behaviour must not change.

The public arrays at the top hold raw ids: 16842919 in STATE_PRESSED, 16842908 in STATE_FOCUSED, 16842913 in STATE_SELECTED, and 16842910 with 16842919 in STATE_ENABLED_PRESSED. hasEnabledActiveState repeats 16842910, 16842908 and 16842919 as literals. It also tests 16843623, which appears nowhere else. Its doc comment has to work around this by describing the ids as "the first id of STATE_ENABLED_PRESSED" and "16843623". The duplication is real. If one array value were ever corrected, the check below would quietly keep the old number.

I will add private named int constants for the enabled, pressed, focused, selected and hovered ids. 16843623 is the platform's hovered state id. The public arrays will be built from these constants, and hasEnabledActiveState will compare against them. Another option is to index into the arrays, for example STATE_ENABLED_PRESSED[0]. That only moves the obscurity and relies on the element order inside a public, mutable array, so named scalars are clearer.

The counter-style loop becomes an enhanced for loop. It walks the same elements in the same order, so the result is identical. A null array still throws, as it does today. I will rewrite the doc comment in terms of the named states so it stays accurate. The public arrays keep their names and exact contents. STATE_SELECTED_PRESSED stays {selected, pressed}, in that order. Callers see no difference.

Some examples that should hold before and after: {16842910, 16842919} gives true. {16843623, 16842910} gives true. {16842910} alone gives false. {} gives false. A test should pin those four down and also check that each public array still holds the same ints as before.

@@ -16,11 +16,17 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class RippleColorUtils {
-    public static final int[] STATE_PRESSED = new int[] {16842919};
-    public static final int[] STATE_FOCUSED = new int[] {16842908};
-    public static final int[] STATE_SELECTED_PRESSED = new int[] {16842913, 16842919};
-    public static final int[] STATE_SELECTED = new int[] {16842913};
-    public static final int[] STATE_ENABLED_PRESSED = new int[] {16842910, 16842919};
+    private static final int STATE_ENABLED_ID = 16842910;
+    private static final int STATE_PRESSED_ID = 16842919;
+    private static final int STATE_FOCUSED_ID = 16842908;
+    private static final int STATE_SELECTED_ID = 16842913;
+    private static final int STATE_HOVERED_ID = 16843623;
+
+    public static final int[] STATE_PRESSED = new int[] {STATE_PRESSED_ID};
+    public static final int[] STATE_FOCUSED = new int[] {STATE_FOCUSED_ID};
+    public static final int[] STATE_SELECTED_PRESSED = new int[] {STATE_SELECTED_ID, STATE_PRESSED_ID};
+    public static final int[] STATE_SELECTED = new int[] {STATE_SELECTED_ID};
+    public static final int[] STATE_ENABLED_PRESSED = new int[] {STATE_ENABLED_ID, STATE_PRESSED_ID};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
@@ -74,19 +80,16 @@
     }
 
     /**
-     * True only if the array holds the first id of STATE_ENABLED_PRESSED and at least one of the
-     * ids in STATE_FOCUSED or STATE_PRESSED, or 16843623. Order and duplicates do not matter, and
-     * an empty array gives false.
+     * True only if the array holds the enabled state and at least one of the focused, pressed or
+     * hovered states. Order and duplicates do not matter, and an empty array gives false.
      */
     public static boolean hasEnabledActiveState(int[] states) {
         boolean enabled = false;
         boolean active = false;
-        int index = 0;
-        for (int length = states.length; index < length; ++index) {
-            int state = states[index];
-            if (state == 16842910) {
+        for (int state : states) {
+            if (state == STATE_ENABLED_ID) {
                 enabled = true;
-            } else if (state == 16842908 || state == 16842919 || state == 16843623) {
+            } else if (state == STATE_FOCUSED_ID || state == STATE_PRESSED_ID || state == STATE_HOVERED_ID) {
                 active = true;
             }
         }
